The work-order cost rows can only price a line at the item's quantity to fulfill. There is no way to preview what a line would cost at another quantity, for example before changing it on the order. I'd like rows that can show costs for a chosen quantity. Existing rows should behave exactly as they do now.

Each row wraps one MOItem. getRow reads moItem.getQtyToFulfill() twice. It uses it once for the "Qty" cell and once as the multiplier for the "Total Cost" cell, where it is multiplied by the part's current cost. The quantity is fixed to whatever the item holds. A dialog that wants to answer "what would this cost at 10 instead of 4" has no choice but to change the MOItem itself. That is wrong for a read-only preview.

I want a second constructor that takes an optional Quantity alongside the MOItem. A small private accessor returns that quantity when it is set, and otherwise falls back to moItem.getQtyToFulfill(). The existing one-argument constructor delegates with null, so the dialog that builds rows today keeps its current results. I considered copying getQtyToFulfill() into a field at construction. I rejected it because that would freeze the quantity, while today it is read fresh on every getRow call, much as the cost is. Keeping null as "no override" preserves that live read.

Both the "Qty" cell and the total must go through the same accessor. Otherwise a preview row would show one quantity and price another. The comment above the total line describes the quantity as "to fulfill", so it needs rewording to cover the override. Column definitions, the column count and getSettings stay as they are, because no new column is introduced. Passing null explicitly to the new constructor behaves exactly like the old constructor. A test should pin both cases. With no override, Qty and Total Cost should still reflect the item's quantity to fulfill. With an override, both cells should use it and the item itself should be left untouched.

Take a part costing 2.50 with 4 to fulfill. Today the row shows Qty 4 and Total Cost 10.00, and a default row still does. A row built with an override of 10 shows Qty 10 and Total Cost 25.00, while the item still reports 4 to fulfill.

@@ -29,9 +29,21 @@
   }
 
   private MOItem moItem;
+  // When set, costs are shown for this quantity instead of the item's quantity to fulfill.
+  private Quantity qtyOverride;
 
   public CustomWoCostRowData(MOItem moItem) {
+    this(moItem, null);
+  }
+
+  // Previews what the line would cost at another quantity without changing the item.
+  public CustomWoCostRowData(MOItem moItem, Quantity qtyOverride) {
     this.moItem = moItem;
+    this.qtyOverride = qtyOverride;
+  }
+
+  private Quantity getQty() {
+    return qtyOverride != null ? qtyOverride : moItem.getQtyToFulfill();
   }
 
   protected static void init() {
@@ -60,11 +72,11 @@
     Object[] row = new Object[colCount];
     row[colPartNum.getColIndex()] = moItem.getPart().getNum();
     row[colDesc.getColIndex()] = moItem.getPart().getDescription();
-    row[colQty.getColIndex()] = moItem.getQtyToFulfill();
+    row[colQty.getColIndex()] = getQty();
     row[colUnitCost.getColIndex()] = moItem.getPart().getCurrentCost();
-    // Uses the part's current cost when called, for example 2.50 times 4 to fulfill gives 10.00,
-    // so the total follows any cost change.
-    row[colTotalCost.getColIndex()] = moItem.getPart().getCurrentCost().multiply(moItem.getQtyToFulfill());
+    // Uses the part's current cost when called, for example 2.50 times a shown quantity of 4 gives
+    // 10.00, so the total follows any cost change. The quantity is the override if one was given.
+    row[colTotalCost.getColIndex()] = moItem.getPart().getCurrentCost().multiply(getQty());
     return row;
   }
 
